The default load-more footer copies its seven state texts from our string resources without checking them. If a translation leaves one of them empty, or with nothing but whitespace, the footer has no readable text in that state, so the user cannot tell whether to release, wait or stop scrolling. A state whose text is blank should show the refresh library's own standard wording instead. Each state should be judged separately. States with a real translation must keep exactly the text they have today, and the footer's icon size must not change.

createRefreshFooter fills seven static fields of ClassicsFooter, from REFRESH_FOOTER_PULLING to REFRESH_FOOTER_NOTHING, and then constructs the footer. Each field receives whatever ResourceHelper.getString returns for its commonui_srl_footer_ resource, and nothing looks at the value in between. That works as long as every translation has content, but an empty or whitespace-only entry is a perfectly legal Android string resource, so the resource system does not stop it.

The cause is how ClassicsFooter reads these fields. When it is constructed without a text attribute of its own, it takes a static field that is not null as the text for that state, and it uses the string bundled with the library only when the field is null. An empty string is not null, so it counts as a deliberate override. The present code therefore turns a gap in a translation into an instruction to show nothing, and it shuts out a usable default that the library already has.

The remedy follows from that rule: a blank text should reach the field as null. I want a small private function that takes the resource id, reads the string through ResourceHelper as today, and returns null when the result is blank. All seven assignments go through it, so no state is left with the old behaviour. The bundled wording also comes from the library's own string resources, so it follows the context passed to the footer, and I do not have to keep a second set of texts in this object.

The most obvious alternative is to skip the assignment when the text is blank. I reject it because these fields are static and outlive a single footer. If an earlier footer is created while the finish text is "Done", and a later one is created after a language switch that makes the same resource blank, skipping would leave "Done" in the field and show the old language. Assigning null clears the old value. Hard-coding a replacement text here is no better, since it would be in one language only.

Take commonui_srl_footer_finish as an example. If it resolves to an empty string, REFRESH_FOOTER_FINISH is "" under the present lines and the footer's finish state has no text. Under the new lines the field is null, and the footer takes the library's finish wording. If the resource resolves to "Done", the field is "Done" both before and after. A value of a single space is treated like the empty string, because it is just as unreadable on screen. I do not trim a text that has content, so its surrounding spaces survive.

Each state is decided on its own. With one blank entry, six states keep our wording and one shows the library's, which may differ slightly in tone. I accept that, because dropping six good translations over one gap would be worse. One consequence does deserve a mention: a text left blank on purpose, to hide the label for a state, will now show the bundled wording. I see no sign in this code that blank is meant as a signal, but the translations should be checked for it.

Nothing changes for callers. App calls RefreshStyles.installRefreshCreators(this), and that signature stays, as does createRefreshFooter with its parameters and return type. The fields are still set before the footer is constructed, which matters because the constructor reads them, and the icon size remains 20f. The comments that say the fields are always overwritten with localized strings have to mention the blank case, otherwise they become false.

A test should supply a blank value for one resource, call createRefreshFooter, and check that the matching field is null while the other six hold their translations. It should cover both the empty and the whitespace-only value. A second case should create a footer with a real text first and with a blank one afterwards, and check that the first text is gone. That case pins down the choice of clearing the field over skipping it.

@@ -2,7 +2,8 @@
  * Sets shared SmartRefreshLayout defaults. installRefreshCreators registers the two factory
  * methods as the library's default header and footer creators. From then on, a layout that has no
  * header or footer of its own gets a MaterialHeader or a ClassicsFooter, styled here. The ctx
- * argument is not read.
+ * argument is not read. A footer text whose string resource is blank is replaced by the wording
+ * that the library bundles for that state.
  */
 package ui.refresh
 
@@ -53,18 +54,32 @@
 
     /**
      * 上拉加载更多ui定制（全局抽离）
+     *
+     * 某个状态的文案为空白时，该状态使用 ClassicsFooter 自带的默认文案
      */
     fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         // These are static fields shared by every ClassicsFooter. Each footer creation overwrites
-        // them with localized strings, and they are set before the new footer is constructed.
-        ClassicsFooter.REFRESH_FOOTER_PULLING = ResourceHelper.getString(R.string.commonui_srl_footer_pulling)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = ResourceHelper.getString(R.string.commonui_srl_footer_release)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = ResourceHelper.getString(R.string.commonui_srl_footer_loading)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = ResourceHelper.getString(R.string.commonui_srl_footer_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = ResourceHelper.getString(R.string.commonui_srl_footer_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = ResourceHelper.getString(R.string.commonui_srl_footer_failed)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = ResourceHelper.getString(R.string.commonui_srl_footer_nothing)
+        // them with localized strings, or with null where the localized string is blank, and they
+        // are set before the new footer is constructed.
+        ClassicsFooter.REFRESH_FOOTER_PULLING = footerTextOrNull(R.string.commonui_srl_footer_pulling)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = footerTextOrNull(R.string.commonui_srl_footer_release)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = footerTextOrNull(R.string.commonui_srl_footer_loading)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = footerTextOrNull(R.string.commonui_srl_footer_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = footerTextOrNull(R.string.commonui_srl_footer_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = footerTextOrNull(R.string.commonui_srl_footer_failed)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = footerTextOrNull(R.string.commonui_srl_footer_nothing)
         // The icon size is given in dp, not pixels.
         return ClassicsFooter(context).setDrawableSize(20f)
     }
+
+    /**
+     * 读取上拉加载文案，空白文案返回 null
+     */
+    private fun footerTextOrNull(resId: Int): String? {
+        val text = ResourceHelper.getString(resId)
+        // ClassicsFooter uses its bundled wording only for a null field; an empty string would
+        // count as an override and leave the state without a label. Null also clears a text that
+        // an earlier footer creation stored, for example before a language switch.
+        return if (text.isNullOrBlank()) null else text
+    }
 }
